The parser's unescaping understands only single-character escapes such as backslash-n and backslash-t. There is no way to write an arbitrary character in a token. Characters at or below a space split unquoted tokens and cannot be named except for the few control codes listed. A Java- or JSON-style escape made of a backslash, the letter u and four hex digits comes out as the literal text "u" plus the digits. Tokens should accept that four-hex-digit form and decode it to the character it names. A backslash-u not followed by four hex digits should keep giving what it gives today.

Right now `unescape` walks the token once and keeps an `escaped` flag. When a backslash comes before one of b, t, n, f, r or a second backslash, it appends the matching control character or a backslash. Any other character after a backslash goes to the default branch and is appended as itself. So a backslash followed by u is read as an escaped u: the backslash is dropped, the u is kept, and the hex digits after it are copied as plain text.

This leaves a real gap for a tokenizer whose separators are every character at or below a space. An unquoted token can hold those characters only through the few listed escapes, and a quoted token can hold the rest only as raw characters. A NUL, a bell or some other control code cannot be written as an escape in any token, because the switch has no case for it. Non-ASCII text is also hard to pass through a channel that is not clean. The standard answer, which Java and JSON users already know, is the four-hex-digit form, and the parser already has the escape loop it needs to support it.

Two examples show the difference. The input `say \u00e9t\u00e9` splits into the tokens "say" and the quoted-free second token. Today the second token comes out as "u00e9tu00e9". After the change it comes out as "été". The input `"a\u0022b"` is one quoted token, and `hasNext` stops at the real closing quote as before. Today it gives "au0022b". After the change it gives `a"b`.

I put the decoding in `unescape` as a new `case 'u'` in the existing switch, not as a second pass. A second pass would have to tell a real escape apart from an escaped backslash followed by a literal u, and the single pass already handles that through `escaped`. For example, `\\u0041` reads the first two characters as an escaped backslash, clears `escaped`, and then reads "u0041" as plain text. The output is a backslash followed by "u0041", which is the right result and the same as today. `hasNext` needs no change. Its own escape tracking treats the backslash as escaping the u, and the four digits are ordinary characters, so a hex escape can never end a quoted token early or late.

Inside the new case I call a small private static helper, `hexValue`. It reads a fixed number of hex digits from a given position and returns -1 if the string ends too soon or any character is not a hex digit. On success the case appends the value cast to `char` and moves `i` ahead by four, so the `for` loop's own increment lands on the character after the last digit. On failure it appends the u as the default branch would. This keeps today's output for malformed escapes: `\u12` still gives "u12", and `\uZZZZ` still gives "uZZZZ". Throwing would be stricter, but `unescape` has never thrown for odd input. A lone trailing backslash is silently dropped, so a lenient fallback fits better.

I deliberately do not use `Character.digit` for the hex check. It accepts Unicode digits from other scripts, such as fullwidth forms, and an escape should mean exactly the ASCII hex digits. The helper therefore checks the ranges 0 to 9, a to f and A to F explicitly and builds the value by shifting four bits per digit. Four digits can never exceed 0xFFFF, so the cast to `char` is exact.

Characters outside the Basic Multilingual Plane need two escapes in a row, one for each surrogate, just as in Java source. Each one is appended as its own `char`, so the `StringBuilder` ends up with a valid surrogate pair without any special handling. I note this in the case comment rather than adding a longer escape form, because a longer form would break the one-escape-per-code-unit rule that users expect. Exactly four digits are read: `\u12345` decodes the first four and leaves "5" as plain text.

The escape is written in the code only in words, never literally. Java translates a backslash-u sequence anywhere in source, comments included, before parsing. A literal one in a comment would either fail to compile or quietly change the text. So the header comment and the new case comment both spell it out as a backslash, the letter u and four hex digits. The header comment also gains a sentence saying escapes work in quoted and unquoted tokens alike, which the code already does but the comment did not say. The default-branch comment stays correct as it is.

The fast path at the top of `unescape` returns the value unchanged when it has no backslash. That is still right, because every hex escape starts with a backslash. Inputs with no backslash-u sequence give exactly the same tokens as before, and `nextString`, `pos`, `end` and the exception text are untouched.

Tests should cover several cases. Plain decoding: "\u0041" gives "A", and an upper-case hex input gives the same result as a lower-case one. A decoded space or NUL should end up inside a single token. A quoted token containing an escaped quote in hex form should stay one token. A surrogate pair written as two escapes should give a string of length two that forms one code point. Malformed input needs its own tests: too few digits at the end of the token, a non-hex digit, and a fullwidth digit should all keep the u and the following characters as text. An escaped backslash before a u should still give a literal backslash-u. A fifth digit after a valid escape should be kept as plain text.

@@ -4,6 +4,9 @@
  * the next token and records its span in pos and end; nextString cuts that span out, moves pos
  * past it and unescapes it. The two methods share this state, so hasNext must find a token before
  * any substring is taken.
+ * Escapes work in quoted and unquoted tokens alike. Besides the single-character escapes, a
+ * backslash, the letter u and exactly four hex digits stand for that UTF-16 code unit, so
+ * characters at or below a space and other hard-to-type characters can be written in any token.
  */
 package unnamed;
 
@@ -103,6 +106,18 @@
                     case '\\':
                         sb.append('\\');
                         break;
+                    case 'u':
+                        // A backslash, u and four hex digits stand for that UTF-16 code unit;
+                        // characters outside the basic plane take two such escapes, one per
+                        // surrogate. Without four hex digits the u is kept as itself.
+                        int code = hexValue(value, i + 1, 4);
+                        if (code < 0) {
+                            sb.append(c);
+                        } else {
+                            sb.append((char) code);
+                            i += 4;
+                        }
+                        break;
                     default:
                         // Any other escaped character, such as a quote, is kept as itself; a lone
                         // trailing backslash is dropped.
@@ -119,6 +134,32 @@
         return sb.toString();
     }
 
+    /*
+     * Reads count ASCII hex digits of value starting at start and returns their value, or -1 when
+     * the string ends too soon or one of those characters is not a hex digit.
+     */
+    private static int hexValue(String value, int start, int count) {
+        if (start + count > value.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char h = value.charAt(i);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public String nextString() {
         if (!this.hasNext()) {
             throw new NoSuchElementException("StringParser.nextString: no more strings in " + this.input + ".");
